When the passenger form is submitted, only the first problem found is reported. A bad name hides a missing or malformed mobile number, so the user fixes the name, submits again and only then learns about the mobile. A mark left on a field by an earlier attempt can also outlive the rule that caused it.

Each submit should point out everything wrong with the name and the mobile together, and leave no outdated marks behind. The rules, the message texts and the tip that non-admins get for employee names should stay as they are.

The validation in validateForm is one deep tree of conditions. It looks at the name first: empty, then shorter than 2 characters, then neither a Chinese nor an English name. Only in the innermost branch, once the name has passed all three, does it look at the mobile number. The boolean validated turns true in exactly one leaf of that tree.

That shape is the cause of the problem. The mobile checks do not depend on the name at all, yet they can only run when the name is good. Someone who gets both wrong is told about one, corrects it, submits again and is told about the other. On a form with two checked fields, that is an avoidable extra round.

Take a non-employee passenger with the name "A", the SMS flag on and an empty mobile. At present name.length() < 2 is true, so editName gets the text of tip_name_length_invalid and the focus, and the mobile is never examined. After the name is corrected to an accepted one, the next submit produces "请填写手机号码" on mobileEdit. With the new lines the first submit sets both errors and puts the focus on the name, so both can be fixed in one go.

There is a second, quieter weakness. The tree only ever sets errors and never takes one away. Suppose the mobile is empty with SMS on, and mobileEdit is marked with "请填写手机号码". The user then switches SMS off, which probably flips sendMessage through the switch's listener, and also empties the name. The next submit marks the name and leaves the mobile mark in place, although an empty mobile is now allowed. A mark should describe the current attempt and nothing older.

I considered keeping the tree and repeating the mobile check in each name branch. That would put the same two conditions in four places, in code that already repeats the tip-or-field-error decision three times. It would make the method longer and easier to get wrong, so I prefer to separate finding a problem from showing it.

So each field gets a small method that answers one question: what is wrong with this value, if anything. findNameProblem returns the message for the first failing name rule, or null. findMobileProblem does the same for the mobile. Neither touches a view beyond reading its text, so both can be asked on every submit regardless of the other's answer.

The order of the name rules matters and I keep it. An empty name must give tip_input_name and not the length message, even though its length is also below 2. A name of exactly 2 characters passes the length rule, because the comparison is strict, and goes on to the Chinese or English check. That check fails only when both isChineseName and isEnglishName say no, which is the negation of the present condition.

For the mobile, the two present conditions reduce to one question about emptiness. An empty value is a problem only when sendMessage is true. A non-empty value is a problem whenever isMobile rejects it, whether or not SMS is on. Whitespace alone still counts as empty, since the text is trimmed before it is compared. The two Chinese messages stay as the literals they are today, because this file alone is in scope and moving them to resources is a separate matter.

validateForm is then left with the presentation. An employee's name problem seen by a non-admin still goes through showInvalidNameTip, with the same message inserted into the template; everyone else gets it as a field error on editName. I compute that decision once and name it nameAsTip. The null check on passenger stays inside it, as in the present condition.

Clearing old marks needs no extra step. setError with null removes an error, so handing each field its current result, null included, both marks and unmarks it. In the tip case editName is given null, which fits: the tip carries the reason there, and the field has no mark of its own today either.

Focus needs a rule now that two fields can be wrong at once. I give it to the name when the name is marked, and otherwise to the mobile when that is marked. This follows the order of the checks and matches today's result whenever only one field fails. The errors are set before focus is requested, as they are now, so the focused field can show its message straight away.

The employee case changes in one way the user will notice. For an employee with a one-character name, a non-admin user and a malformed mobile, the present code shows only the tip. The new code shows the same tip, marks mobileEdit with "手机号格式不正确" and focuses it. The submit is refused either way, but the part the user may be able to correct is now pointed out too.

submit reads the same two fields again after validation and trims them in the same way. I put that reading into one helper, inputOf, and use it for both checking and storing, so the value written to passenger.mobile or passenger.name cannot drift from the value that was approved. What gets stored is unchanged. The comments that describe validation and say where sendMessage is read need to follow, since sendMessage is now read in findMobileProblem and no longer directly in validateForm.

A test should pin down the combinations more than the single rules. With a bad name and an empty mobile under SMS, both fields carry their errors, the name has the focus and nothing is written to the passenger. With a good name and a malformed mobile, only the mobile is marked and focused. After a mobile error, switching SMS off with the field still empty and submitting a bad name must leave the mobile unmarked. For an employee and a non-admin, the tip appears once and a mobile problem is marked beside it. Finally, a valid name with an empty mobile and SMS off must still pass.

@@ -2,7 +2,8 @@
  * Form for editing or adding one passenger: name, mobile number, SMS flag and an optional cost
  * center. The caller runs initPassenger before the view is created, so onCreateView can fill the
  * fields from the chosen PersonModel. A cost center picked in the selector activity arrives over
- * the event bus. On submit the form is validated first. An employee's edits then go to the
+ * the event bus. On submit the name and the mobile number are both validated first, and every
+ * problem is pointed out in the same attempt. An employee's edits then go to the
  * ConfirmListener, while a non-employee is sent to the server through UserApi.
  */
 package com.solberio.android.hotel.fragment;
@@ -87,7 +88,7 @@
 
     /**
      * Starts true, is replaced in onCreateView by the passenger's flag, and is read by submit and
-     * validateForm.
+     * findMobileProblem.
      */
     boolean sendMessage=true;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Hides the keyboard, then validates. A cost center is copied only when one was picked or
+     * Hides the keyboard, then validates the name and the mobile together. Nothing is copied while
+     * either of them is invalid. A cost center is copied only when one was picked or
      * preloaded, so an existing one is never cleared. The employee's name is not copied, since the
      * name field is disabled for employees.
      */
@@ -121,7 +123,7 @@
                 passenger.costCenter=costCenter;
             }
 
-            passenger.mobile=mobileEdit.getText().toString().trim();
+            passenger.mobile=inputOf(mobileEdit);
 
             passenger.sendSms=sendMessage;
 
@@ -131,7 +133,7 @@
                 confirmListener.onConfirm();
 
             } else {
-                passenger.name=editName.getText().toString().trim();
+                passenger.name=inputOf(editName);
                 saveToServer();
             }
 
@@ -278,6 +280,14 @@
     }
 
 
+    /**
+     * The trimmed text of a form field. Validation and submit both read fields through this, so
+     * the value that is stored is the value that was checked.
+     */
+    private String inputOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -291,61 +301,61 @@
 
 
     /**
-     * Checks run in order: empty name, under 2 characters, Chinese or English name form, then the
-     * mobile number. A mobile is required when SMS is on, and any mobile given must pass isMobile.
-     * For example, a one-character name fails the length check, and a valid name with SMS on and
-     * no mobile fails the mobile check. Name failures for an employee seen by a non-admin show a
-     * tip; all other failures set a field error and focus. Only full success returns true.
+     * Returns the message for the first name rule that fails, or null when the name is fine. The
+     * rules run in order: empty, under 2 characters, then Chinese or English name form.
+     */
+    private String findNameProblem() {
+        String name = inputOf(editName);
+        if (StringUtils.isEmpty(name)) {
+            return getString(R.string.tip_input_name);
+        }
+        if (name.length() < 2) {
+            return getString(R.string.tip_name_length_invalid);
+        }
+        if (!StringUtils.isChineseName(name) && !StringUtils.isEnglishName(name)) {
+            return getString(R.string.tip_consumer_name_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the mobile number, or null when it is fine. A mobile is required
+     * only when SMS is on, but any mobile given must pass isMobile.
+     */
+    private String findMobileProblem() {
+        String mobile = inputOf(mobileEdit);
+        if ("".equals(mobile)) {
+            return sendMessage ? "请填写手机号码" : null;
+        }
+        return StringUtils.isMobile(mobile) ? null : "手机号格式不正确";
+    }
+
+    /**
+     * Checks the name and the mobile independently and shows both results, so a bad name never
+     * hides a bad mobile. A name problem of an employee seen by a non-admin is shown as a tip; all
+     * other problems become field errors, and the first marked field gets the focus. Only full
+     * success returns true.
      */
     private boolean validateForm() {
-        boolean validated = false;
-        String name = editName.getText().toString().trim();
-        String willErrorText = null;
-        String message = getString(R.string.tip_input_name);
-        if (StringUtils.isEmpty(name)) {
-            willErrorText = message;
-            if (passenger != null && passenger.isEmployee && !isAdmin) {
-                showInvalidNameTip(willErrorText);
-            } else {
-                editName.setError(willErrorText);
-                editName.requestFocus();
-            }
-        } else {
-            message = getString(R.string.tip_name_length_invalid);
-            if (name.length() < 2) {
-                if (passenger != null && passenger.isEmployee && !isAdmin) {
-                    showInvalidNameTip(message);
-                } else {
-                    editName.setError(message);
-                    editName.requestFocus();
-                }
-            } else {
-                if (StringUtils.isChineseName(name) || StringUtils.isEnglishName(name)) {
-
-                    if (sendMessage && "".equals(mobileEdit.getText().toString().trim())) {
-                        mobileEdit.setError("请填写手机号码");
-                        mobileEdit.requestFocus();
-                    } else if (!"".equals(mobileEdit.getText().toString().trim())
-                            && !StringUtils.isMobile(mobileEdit.getText().toString().trim())) {
-                        mobileEdit.setError("手机号格式不正确");
-                        mobileEdit.requestFocus();
-                    } else {
-                        validated = true;
-                    }
-
-                } else {
-                    message = getString(R.string.tip_consumer_name_invalid);
-                    if (passenger != null && passenger.isEmployee && !isAdmin) {
-                        showInvalidNameTip(message);
-                    } else {
-                        editName.setError(message);
-                        editName.requestFocus();
-                    }
-                }
-            }
-        }
-
-        return validated;
+        String nameProblem = findNameProblem();
+        String mobileProblem = findMobileProblem();
+        boolean nameAsTip = passenger != null && passenger.isEmployee && !isAdmin;
+
+        // A null error clears the mark that an earlier attempt may have left.
+        editName.setError(nameAsTip ? null : nameProblem);
+        mobileEdit.setError(mobileProblem);
+
+        if (nameProblem != null && nameAsTip) {
+            showInvalidNameTip(nameProblem);
+        }
+
+        if (nameProblem != null && !nameAsTip) {
+            editName.requestFocus();
+        } else if (mobileProblem != null) {
+            mobileEdit.requestFocus();
+        }
+
+        return nameProblem == null && mobileProblem == null;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
